Pressing back on the contact selection screen always leaves it, even while there is text in the search bar. Someone who has already chosen a few contacts and searches for another may well press back just to return to the full list. Instead the screen closes, and the chosen contacts are lost with it. While the search bar contains text, back should clear it, show the full contact list again and keep the chosen contacts. With an empty search bar, back should leave the screen exactly as it does today, for every operation mode.

The block passed to `handleBackPressed` looks only at `operationMode`. If it is 0 the activity is finished, and otherwise `popBackStack()` returns to the previous destination. Nothing in that block asks whether a search is in progress, so a back press during a search has the same effect as one on the untouched list.

That costs more here than on an ordinary list screen. The class comment says that the selection is reset when the fragment is destroyed, and both ways of leaving should lead to that. Pressing back to get out of a search is a common habit on Android, so the user can lose every chosen contact while trying to do something harmless. The cheapest remedy is to make back undo the smaller thing first, which is the search, and leave the screen only when there is no search to undo.

The screen already has a way to return to the full list. The try-again handler calls `clearText()` on the search bar, then `showLoading()`, then `searchContacts()` with its default empty query. Back needs the same three steps in the same order, so I move them into `reloadFullList()` and call it from both places. Try again keeps its behaviour, and the two routes to the full list cannot drift apart. The helper uses `binding` where the handler used `dataBinding`; these should be the same object, since `showLoading()` already writes through `binding` and is called from that handler.

To decide whether a search is active I use the text in the search bar, through a small `closeActiveSearch()` that returns whether it handled the press. The alternative is a separate field holding the last query, but that is a second record of something the search bar already knows, and it would have to be kept in step with `clearText()`. Reading the text also matches what the user sees: if there is something in the bar, back clears it. The existing mode check moves unchanged into `leaveScreen()`, so the back handler reads as one decision.

Take `operationMode` 0 with "ana" in the search bar and two contacts chosen. Today one back press finishes the activity. With the new handler, `closeActiveSearch()` finds non-empty text, clears the bar, starts the empty-query search and returns true, so `leaveScreen()` is not called and the two contacts stay chosen. A second press finds an empty bar, gets false and finishes the activity. With mode 1 and an empty bar, the first press calls `popBackStack()`, as it does now.

Some edge cases follow from using the text. A bar that holds only spaces counts as an active search, so back clears it first, which is reasonable because the bar is not visibly reset. If the search has failed, back does what try again does and reloads the full list. If `clearText()` also triggers the search listener, two searches may start, but `searchContacts` cancels the previous `searchJob` before it launches another, and try again already runs through the same sequence.

One assumption has to be checked: the callback behind `handleBackPressed` must stay registered after it has run once without leaving. It probably does, but until now every call has ended in leaving the screen, so this has never mattered here. If it were disabled after the first call, the second press would fall through to the default back behaviour, which could differ from finishing the activity in mode 0.

A test should pin down both halves of the behaviour. With text in the bar, one back press leaves the fragment in place, empties the bar, requests contacts with an empty query and keeps the selection. With an empty bar, mode 0 finishes the activity and another mode pops the back stack. Pressing twice from a search in mode 0 is worth its own case, because it also covers the assumption about the callback. I also extend the class comment, since the order in which back undoes things is now part of how the screen works.

@@ -4,7 +4,8 @@
  * error, empty and loading views, and selection callbacks from both adapters report to the
  * activity-scoped view model. It then starts an empty-query search. Selection state lives in the
  * view model: the adapters only query it and report changes, and the selection is reset when the
- * fragment is destroyed.
+ * fragment is destroyed. Because leaving loses the selection, back first closes an active search
+ * and leaves the screen only when the search bar is empty.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -75,12 +76,9 @@
         dataBinding: FragmentContactSelectionBinding,
     ) {
         handleBackPressed(this) {
-            // Mode 0 finishes the whole activity; any other mode returns to the previous
-            // destination.
-            if (vModel().operationMode == 0) {
-                requireActivity().finish()
-            } else {
-                findNavController().popBackStack()
+            // During a search, back only returns to the full list, so the chosen contacts are kept.
+            if (!closeActiveSearch()) {
+                leaveScreen()
             }
         }
         model.selectedTransactionItem = navArgs.transactionItem
@@ -128,9 +126,7 @@
         dataBinding.layoutErrorBeneficiaries.tvTryAgain.click {
             // Retry clears the query and reloads the full list rather than repeating the failed
             // search.
-            dataBinding.searchBarWithButtons.clearText()
-            showLoading()
-            searchContacts()
+            reloadFullList()
         }
 
         // Removing a chip deselects the contact in the view model, removes its row, and refreshes
@@ -183,6 +179,38 @@
 
     fun showLoading() {
         binding.contactsLoadingViewState = true
+    }
+
+    /**
+     * Returns to the full contact list when the search bar contains text. Returns false and
+     * changes nothing when it is empty.
+     */
+    private fun closeActiveSearch(): Boolean {
+        if (binding.searchBarWithButtons.getText().isEmpty()) {
+            return false
+        }
+        reloadFullList()
+        return true
+    }
+
+    /**
+     * Mode 0 finishes the whole activity; any other mode returns to the previous destination.
+     */
+    private fun leaveScreen() {
+        if (vModel().operationMode == 0) {
+            requireActivity().finish()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Clears the search bar and loads the contacts without a query. The selection is not touched.
+     */
+    private fun reloadFullList() {
+        binding.searchBarWithButtons.clearText()
+        showLoading()
+        searchContacts()
     }
 
     fun searchContacts(query: String = "") {
